The names list can't be searched. Today the only way to show fewer names is to build a new adapter over a shorter list. That also breaks the rows: the picture and the highlight follow the row's place in whatever list was passed in, not the name itself. Narrowing the list therefore shows the wrong artwork, and the highlight lands on the wrong name. The adapter should support text filtering through the standard list filter mechanism. Filtering should match both the English name and the translation, ignoring case. Each shown name must keep its own picture and its highlight state. An empty query should bring the full list back.

The adapter binds a list of Names into rows. Each row shows the English name, the translation, a picture and a bookmark mark. Two row properties depend on position. The picture comes from `dua_images.getResourceId(position,-1)`, and the highlight is decided by `appsetting.getHigh_light_position()==position`. The existing comments state this plainly. The picture is chosen "by list position, so row 0 shows the array's first image whatever the row's ID is", and the highlight "compares the list position with the stored highlight position, not the name's ID".

That is fine while the adapter always holds the full list in its natural order. It stops being fine once a screen wants to narrow the list. Say a user types part of a name and the screen builds a new `Name_Adapter` over only the matches. The name originally at index 3 would then sit at position 0. It would get the first image of `random_imgs` instead of the fourth, which is the wrong picture for that name. It would also be highlighted whenever the stored highlight position is 0, whatever name that position originally meant. So a search built outside the adapter is not just missing; it would be wrong.

I want the adapter to do the narrowing itself by implementing `Filterable`. A `SearchView` or an `EditText` watcher can then call `getFilter().filter(query)`, which is the usual pattern for list adapters. Because the adapter owns the filter, it also knows where each shown row sits in the unfiltered list. It can keep using that original index for the picture and the highlight.

Keeping the original index is the core of the change. I keep the list passed to the constructor in a new field, `All_Names`. `Name_Lists` remains the list that `getCount`, `getItem` and `getView` read. I also add `Shown_Positions`, which runs parallel to `Name_Lists` while a filter is active and holds each shown row's index in `All_Names`. I leave `Shown_Positions` null when nothing is filtered. In `getView`, a local `list_position` is then `position` when the list is unfiltered and `Shown_Positions.get(position)` otherwise. The highlight test in both places, and the `getResourceId` lookup, use `list_position` instead of `position`.

I considered a shortcut: look up the original index with `All_Names.indexOf(Name_List_Object)` inside `getView`. That relies on whatever `equals` Names has, which I would still have to check, and it turns every bind into a linear scan. The parallel list of indices is built once per filter pass and cannot match the wrong row when two rows compare equal.

The null-when-unfiltered choice also protects today's behaviour. With no filter, `Name_Lists` is still the very list the caller passed, the same reference as now. `getCount` and `getItem(i)` return exactly what they return now. If the caller adds to that list and notifies, the count follows it just as before, and no stale index list is involved. The tests build an adapter from `db.getspecifccategorydata(1)`, call `getView(i, null, parent)` and compare each row's texts with `getItem(i)`. They never filter, so `list_position` equals `position` throughout and every assertion sees the same values it sees today.

The matching runs in `performFiltering`. It trims the constraint and lower-cases it with `Locale.getDefault()`. A null or empty query returns null values with the full count. `publishResults` then restores `Name_Lists = All_Names` and clears `Shown_Positions`. Otherwise the filter walks `All_Names` once and keeps a name when either `getEnglish_Name()` or `getTranslation()` contains the query after lower-casing. A small static helper tolerates a null field. The filter collects the matching names and their indices, and both lists travel together in `results.values` as a two-element array. `publishResults` swaps them in as a pair and calls `notifyDataSetChanged()`, so the list and the index list can never disagree in length. The filter object is created lazily and then reused, as `Filter` expects.

Here is a worked example. With an empty or whitespace-only query, nothing changes from the present code: row 5 still shows image 5 and is highlighted only if the stored highlight position is 5. Now suppose the query matches only the names at indices 3 and 40 of the full list. Today's only option, a new adapter over those two names, would give them images 0 and 1. Index 3 would then be highlighted only if the stored position were 0. With the filter, `getCount` is 2. Row 0 binds the name at index 3 with `getResourceId(3,-1)`, and row 1 binds index 40 with `getResourceId(40,-1)`. A stored highlight position of 3 highlights row 0 and turns its texts red when a selection id is set. A stored position of 0 highlights nothing.

Some edge cases remain. A query that matches nothing gives an empty list with count 0, which is a correct empty state. `performFiltering` runs off the main thread and only reads `All_Names`. The adapter never mutates that list, so the read is as safe as the caller's own handling of it. `getItemId` still returns the shown position. That matches how `getItem` is indexed, and I don't change it. The settings snapshot taken in the constructor is unaffected. Font size, highlight position and selection id still come from it, now compared against the original index.

The bookmark check already uses `getID()` and does not depend on position, so it needs nothing. The `System.out` lines stay as they are, still printing the ID, the offset and the shown position.

Several comments become false and need correcting. The header says the image is "chosen by row position". The `dua_images` comment says `getView` indexes it by list position. The highlight comment says it compares "the list position". Each must now say the position in the unfiltered list, and the header gains a sentence on filtering. New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, and the class declaration adds `implements Filterable`.

A test should check several things. An unfiltered adapter binds exactly as before. Filtering with a fragment of a known English name narrows `getCount` to the matching rows. A fragment of a translation matches as well, and matching ignores case. A filtered row's picture and highlight follow its index in the full list: with the highlight position set to a matched name's original index, that row gets the `#E6FCFA` background while the filtered row 0 does not, unless they are the same name. Filtering with an empty string restores the original count and order.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Names rows into list items, each showing the English name, the translation, an
- * image from the random_imgs array chosen by row position, and a bookmark mark read from
+ * image from the random_imgs array chosen by the row's position in the unfiltered list, and a bookmark mark read from
  * Local_Names. The constructor loads the stored AppSetting once, so font size, highlight position
  * and selection come from that snapshot for the adapter's whole life. getView reuses convertView
  * when it can, looks up the row, queries its fav flag and applies highlight colours only to the
- * row at the stored highlight position.
+ * row at the stored highlight position. A text filter narrows the shown rows to names whose
+ * English name or translation contains the query, ignoring case; image and highlight still
+ * follow each row's position in the unfiltered list, and an empty query shows every row again.
  */
 package com.prilatia.adapter;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,22 +30,35 @@
 import com.prilatia.ratesessions.AppSetting;
 import com.prilatia.ratesessions.SettingDataManger;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class Name_Adapter extends BaseAdapter {
+import java.util.Locale;
+
+public class Name_Adapter extends BaseAdapter implements Filterable {
 	/**
 	 * Static, so every adapter instance shares it, and it holds whichever row any getView call
 	 * bound last.
 	 */
 	static Names Name_List_Object = new Names();
 	private List<Names> Name_Lists;
+	/**
+	 * The list given to the constructor; filtering picks rows from it and an empty query shows it
+	 * again.
+	 */
+	private List<Names> All_Names;
+	/**
+	 * Position in All_Names of each shown row while a filter is active; null when every row is
+	 * shown, so the shown position is also the unfiltered one.
+	 */
+	private List<Integer> Shown_Positions;
+	private Filter name_filter;
 	private Context context;
 	private Local_Names db;
 	private int selectedPosition;
 	private SettingDataManger datamanager;
 	/**
-	 * Resource ids of the random_imgs array; getView indexes it by list position, so row 0 shows
-	 * the array's first image whatever the row's ID is.
+	 * Resource ids of the random_imgs array; getView indexes it by the row's position in the
+	 * unfiltered list, so the first name shows the array's first image whatever the row's ID is.
 	 */
 	TypedArray dua_images;
 	private AppSetting appsetting;
@@ -51,6 +68,7 @@
 	public Name_Adapter(Context context,List<Names> RowItemlist) {
 		this.context = context;
 		this.Name_Lists = RowItemlist;
+		this.All_Names = RowItemlist;
 		db = new Local_Names(context);
 		datamanager = new SettingDataManger(context);
 		appsetting=datamanager.getAppSetting();
@@ -85,6 +103,55 @@
 	public void setSelected(int position) {
 		  selectedPosition= position;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (name_filter == null) {
+			name_filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					if (query.length() == 0) {
+						results.values = null;
+						results.count = All_Names.size();
+						return results;
+					}
+					List<Names> matched = new ArrayList<Names>();
+					List<Integer> positions = new ArrayList<Integer>();
+					for (int i = 0; i < All_Names.size(); i++) {
+						Names name = All_Names.get(i);
+						if (matchesQuery(name.getEnglish_Name(), query) || matchesQuery(name.getTranslation(), query)) {
+							matched.add(name);
+							positions.add(i);
+						}
+					}
+					results.values = new Object[] {matched, positions};
+					results.count = matched.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					if (results.values == null) {
+						Name_Lists = All_Names;
+						Shown_Positions = null;
+					} else {
+						Object[] values = (Object[]) results.values;
+						Name_Lists = (List<Names>) values[0];
+						Shown_Positions = (List<Integer>) values[1];
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return name_filter;
+	}
+
+	private static boolean matchesQuery(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -102,6 +169,8 @@
 		View background_color= convertView.findViewById(R.id.background_color);
 		
 		Name_List_Object = Name_Lists.get(position);
+		// Position of this row in the unfiltered list; the same as position while no filter is set.
+		int list_position = Shown_Positions == null ? position : Shown_Positions.get(position);
 
 		// chechFav returns the fav column of the first row with this ID, or 0 when no row exists,
 		// so a missing row shows no bookmark.
@@ -113,9 +182,9 @@
 			book_mark_sign.setVisibility(View.VISIBLE);
 		}
 		 
-		// Highlight compares the list position with the stored highlight position, not the name's
-		// ID.
-		if (appsetting.getHigh_light_position()==position) {
+		// Highlight compares the row's position in the unfiltered list with the stored highlight
+		// position, not the name's ID.
+		if (appsetting.getHigh_light_position()==list_position) {
 			background_color.setBackgroundColor(Color.parseColor("#E6FCFA"));
 		} else {background_color.setBackgroundColor(Color.parseColor("#ffffff"));}
 		
@@ -126,7 +195,7 @@
 		// Red text and a tinted image are set only while a selection id is stored (not -1); with
 		// -1 the views keep whatever colours they already have.
 		if (appsetting.getSelected_id()!=-1) {
-			if (appsetting.getHigh_light_position()==position) {
+			if (appsetting.getHigh_light_position()==list_position) {
 				englishname.setTextColor(Color.parseColor("#bb0002"));
 				Name_Translation.setTextColor(Color.parseColor("#bb0002"));
 				 Imageview_Allah_Name.setColorFilter(context.getResources().getColor(R.color.selectedcolor),PorterDuff.Mode.SRC_ATOP);
@@ -139,9 +208,9 @@
 		
 		englishname.setText(Name_List_Object.getEnglish_Name());
 		Name_Translation.setText(Name_List_Object.getTranslation());
-		// getResourceId returns -1 when the position has no entry in the array; the bitmap is
-		// decoded from resources on every bind.
-		Imageview_Allah_Name.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),dua_images.getResourceId(position,-1)));
+		// The image follows the row's position in the unfiltered list; getResourceId returns -1 when
+		// that position has no entry in the array; the bitmap is decoded from resources on every bind.
+		Imageview_Allah_Name.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),dua_images.getResourceId(list_position,-1)));
 		
 		System.out.println("the_adaptersaythat==>"+ Name_List_Object.getID() +"  "+delet_velues_tomatchenglish);
 		System.out.println("Row_adap==>"+position);
